Each time recording starts or restarts, the encoder setup builds a full-size snapshot of the capture area, including a read-back of the visualizer texture, only to learn how many bytes one frame takes. The snapshot is then thrown away. The frame size should be worked out without that rendering and allocation. This matters most when the encoder is already close to its memory limit.

In initEncoder, the image byte count is set by calling createBitmapFromView(mView2Rec), taking getByteCount() from the result and passing it through getFileSize. createBitmapFromView does a lot of work for this. It reads the TextureView back into a new bitmap and allocates an ARGB_8888 bitmap the size of the capture area. It draws the whole view hierarchy into it and then draws the texture bitmap on top. All of that is discarded as soon as the byte count is known. It happens on every startEncoder, both after the first layout and on every restart. It comes just before encoding begins under a memory limit that the encoder polices through notifyHighMemoryUage. A throwaway allocation of several megabytes at that moment only adds garbage-collector pressure.

getByteCount of an ARGB_8888 bitmap is just width times height times four. The bitmap is created with view.getWidth() and view.getHeight(), so the same number follows from the view's dimensions with no drawing at all. I could cache the bitmap or reuse the thumbnail, but neither exists at setup time: the thumbnail is only captured about 12 s later. Caching would also keep a large bitmap alive for no reason. Plain arithmetic is the right tool. I will put it in a small helper that takes the view, so the call site stays one line and reads as clearly as before.

There is one edge case to keep. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The layout comment in setCaptureLayoutRatio relies on that: it explains that encoding is posted late because a zero-sized area would throw. With bare arithmetic, a zero size would silently give 0 bytes and go on to encode. To keep today's behaviour, the helper throws the same exception type, with the same "width and height must be > 0" wording, when either side is not positive. I will reword that layout comment so it no longer claims a bitmap is built, while keeping its point about zero sizes. The product is computed as a long, which getFileSize already accepts, so large screens cannot overflow it. The comment in initEncoder about the frame size in whole MB stays accurate.

For example, a 720 x 900 capture area gives 720 × 900 × 4 = 2,592,000 bytes, and getFileSize truncates that to 2. This is exactly what the bitmap's getByteCount gave. A 756 x 945 area gives 2,857,680 bytes, which is 2 before and after. The only difference is that no bitmap and no texture read-back are created to get there.

A test should pin down three things. First, the computed byte count matches what a real ARGB_8888 bitmap of the same view size reports. Second, the value that reaches setImageByteCount is unchanged for ordinary sizes. Third, a view with zero width or height still makes initEncoder fail with IllegalArgumentException rather than starting an encoder.

@@ -479,8 +479,8 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(backgroundImage);
                 // Two chained 100 ms posts start encoding after the resize has had time to lay
-                // out. initEncoder sizes a bitmap from mView2Rec, and Bitmap.createBitmap throws
-                // on a zero width or height.
+                // out. initEncoder sizes a frame from mView2Rec and throws on a zero width or
+                // height, as Bitmap.createBitmap would.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         new Handler().postDelayed(new Runnable() {
@@ -706,7 +706,22 @@
         mEncoder.setOutputSize(makeitEventDimen(recWidth), makeitEventDimen(recHeight));
         // This is the size of one captured frame in whole MB. A 720 x 900 ARGB_8888 frame is
         // 2,592,000 bytes, which gives 2.
-        mEncoder.setImageByteCount(getFileSize(createBitmapFromView(mView2Rec).getByteCount()));
+        mEncoder.setImageByteCount(getFileSize(getFrameByteCount(mView2Rec)));
+    }
+
+    /**
+     * Bytes of one ARGB_8888 frame of the given view, four per pixel. This is the same value
+     * getByteCount reports for a bitmap from createBitmapFromView, but it is worked out from the
+     * view's size instead of allocating and drawing a throwaway bitmap and texture copy. A zero
+     * width or height is rejected the same way Bitmap.createBitmap rejects it.
+     */
+    private long getFrameByteCount(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        return (long) width * height * 4;
     }
 
     // The encoder needs even output dimensions
